The Xiaomi reward video wrapper does not know whether a load is already running. Every call to load while no ad is ready recycles the worker and starts over. This throws away the request that a readiness check just started. A cache request that arrives during a load meant to show the ad immediately also silently turns off the auto-show. A failed preload after an ad is closed is never tried again. The wrapper should keep one request in flight at a time and honour the strongest pending intent. It should give a failed background preload a few delayed retries, and it must never show an ad nobody asked for.

Right now `loadAd(boolean cache)` writes `mCache = cache` unconditionally and then checks `isReady()`. If no ad is ready, it sends REQUEST_AD, records analytics, calls `recycle()` and then `load()`. Nothing remembers that a request has been sent. The next call, from any path, repeats the recycle and load, even though the previous request has not answered.

The plugin probably calls `hasVideoAd(activity, eventType)` first and then, after `setParams(eventType, true)`, calls `loadAd()`. Under the present lines, suppose no ad is ready. `hasVideoAd` calls `loadAd(true)`, which recycles the worker and starts request A with `mCache` true. A moment later `loadAd()` sets `mCache` false, finds the worker still not ready, recycles it and starts request B. Request A is gone, two REQUEST_AD callbacks and two analytics records go out, and the user waits for a fresh round trip. The first request was wasted work.

The opposite order is worse. Suppose a show request is in flight with `mCache` false, and then `hasVideoAd` or the post-close preload calls `loadAd(true)`. `mCache` flips to true, the worker is recycled, and when `onAdLoaded` finally fires, `!mCache` is false, so `show()` is never called. The player asked to see a video and nothing appears. The flag has one slot, and whichever caller came last wins, whatever the callers intended.

The third gap is in `onAdFailed`. It only reports ERROR_AD. The preload that `onAdDismissed` posts 500 ms after a close is a background cache load. If it fails, for example on a brief network drop, no ad is cached until some caller asks again, and that caller then pays the full load time.

I want an explicit in-flight state. A boolean `mLoading` is set just before `load()` and cleared in both `onAdLoaded` and `onAdFailed`. While a load is in flight, `loadAd` does not recycle the worker. It only merges intent. A show request (`cache` false) sets `mCache` false so the arriving ad is shown. A cache request leaves `mCache` alone, so it can never cancel a pending show. `mCache` is written from `cache` only when a fresh request starts, or when an ad is already ready, which keeps the existing ready branch as it is today.

I could instead keep a separate "show on arrival" flag beside `mCache`. But `mCache` already means exactly "do not auto-show this load", and `onAdLoaded` and the ready branch both read it. Changing when it may be written is smaller and keeps those readers untouched. I also thought about skipping the `recycle()` entirely, but recycling before a genuinely new load is what the code does today on purpose. I keep it for the fresh-request case and move it, with its comment, into a small private `requestLoad()` that both `loadAd` and the retry path use. `requestLoad()` rechecks that the worker exists and is not ready, so a late retry does nothing after a show or a destroy.

A pure flag has one danger. If the SDK never answers a request, the wrapper would refuse to load forever. So I also record `mLoadStartTime`, and `isLoadInFlight()` treats a request older than `LOAD_TIMEOUT_MS` (sixty seconds) as lost. After that, the next `loadAd` starts fresh as today. I use `System.currentTimeMillis()`, which is all the comparison needs. If `load()` itself throws, the catch in `requestLoad()` clears `mLoading`, so a broken call does not block later requests. `mLoading` is set before `load()` so that a synchronous failure callback can still clear it.

For retries, only cache loads qualify. A load meant to show right away reports its error and stops. Retrying it seconds later could pop a video onto a screen where the player has moved on, and that is the one outcome I must avoid. In `onAdFailed`, if `mCache` is true and `mRetryCount` is below `MAX_CACHE_RETRY` (2), I increment the count and post a retry after `CACHE_RETRY_DELAY_MS` (5000) through `PluginTools.post`, the same helper the close handler already uses with a delay. The constant is an `int` like the existing 500 literal, so it fits whatever parameter type that helper takes. `onAdLoaded` resets the count, and so does every fresh request from `loadAd`.

Posted runnables cannot be withdrawn with anything this class already uses, so each retry captures `mLoadGeneration` when it is posted. It runs only if the generation is unchanged and no load is in flight. Every fresh request from `loadAd` increments the generation, and so does `destroyAd`. So an explicit request supersedes a pending retry, and a destroyed ad never reloads. `destroyAd` also clears `mLoading`. Its comment needs to say that pending retries are dropped too.

Consider a close followed by a preload that keeps failing. Today that gives one REQUEST_AD and one ERROR_AD, and then nothing. With the new lines it gives the first attempt and then two retries five seconds apart: three REQUEST_AD and three ERROR_AD in total, unless a caller starts its own request in between. That is a visible change in callback and analytics counts for the failure case, and the task has to accept it. For the `hasVideoAd` then `loadAd()` sequence, the new lines give one REQUEST_AD, and the single arriving ad is shown because the second call turned the request into a show request.

The doc comment on `hasVideoAd` says it "starts a cache load that will not auto-show". That is no longer exactly true. If a load is already running it starts nothing, and a pending show stays a show. I reword it. The comment in `onAdDismissed` about preloading in cache mode stays correct. Its `loadAd(true)` still starts a fresh cache load, because after a show the worker is not ready and nothing is in flight.

Reward bookkeeping is untouched. `show()` still clears `mOnReward`, and the completion and close handlers still send at most one of ON_REWARD and ON_REWARD_FAILED. None of that depends on load state.

There are edge cases to check. Suppose `onAdFailed` fires for a load that was upgraded to a show while in flight. `mCache` is false there, so no retry happens, which is correct. If a stale request answers after the timeout let a new one start, `recycle()` should already have discarded it. Even if its callback arrives, it clears `mLoading` and runs the usual success or failure handling, including the retry count. The public signatures of `loadAd()`, `loadAd(boolean)`, `hasVideoAd`, `setParams` and `destroyAd` do not change.

A test with a fake worker should pin down a few things. First, two `loadAd` calls before any callback produce exactly one `load()` and one REQUEST_AD. Second, `loadAd()` followed by `loadAd(true)` still shows the ad on `onAdLoaded`. Third, `loadAd(true)` followed by `loadAd()` shows it too. Fourth, a failed cache load retries exactly twice and a failed show load never retries. Fifth, `destroyAd` during a pending retry results in no further `load()`. Finally, after sixty seconds without an answer, a new request goes out.

@@ -22,10 +22,31 @@
 
     private static final String TAG = MiVideoAd.class.getName();
     private static final String VIDEO_GUIDE_HINT = "观看完整视频获得奖励！";
+    /**
+     * A load that has not answered within this time is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many times a failed cache load is tried again before waiting for the next request.
+     */
+    private static final int MAX_CACHE_RETRY = 2;
+    private static final int CACHE_RETRY_DELAY_MS = 5000;
 
     private IRewardVideoAdWorker mRewardVideoAdWorker;
     private String mPosId;
     private boolean mCache = false;
+    /**
+     * True between load() and onAdLoaded/onAdFailed. While set, loadAd does not recycle the
+     * worker and start another request.
+     */
+    private boolean mLoading = false;
+    private long mLoadStartTime;
+    private int mRetryCount = 0;
+    /**
+     * Bumped by every fresh request and by destroyAd, so a retry posted earlier can tell that it
+     * is stale.
+     */
+    private int mLoadGeneration = 0;
 
     private String mEventType;
     /**
@@ -121,10 +142,27 @@
                 @Override
                 public void onAdFailed(String msg) {
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ERROR_AD, 0, "video ad error.msg=" + msg, AdType.VIDEO, mEventType, mIsReward);
+                    mLoading = false;
+                    // Only cache loads are retried. A load meant to show at once reports the error
+                    // and stops, so a late retry can never pop an ad up unasked.
+                    if (mCache && mRetryCount < MAX_CACHE_RETRY) {
+                        mRetryCount++;
+                        final int generation = mLoadGeneration;
+                        PluginTools.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLoadGeneration && !mLoading) {
+                                    requestLoad();
+                                }
+                            }
+                        }, CACHE_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
+                    mLoading = false;
+                    mRetryCount = 0;
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.READY_AD, 0, "video ad ready.", AdType.VIDEO, mEventType, mIsReward);
                     analytics(AdChannel.XIAOMI_AD, AdCallbackType.READY_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
                     // A load started with cache=false shows the ad as soon as it arrives. Cache
@@ -155,7 +193,8 @@
 
     /**
      * Returns true only if an ad is already ready. Otherwise it starts a cache load that will not
-     * auto-show and returns false, so the caller has to ask again. The event type is stored even
+     * auto-show, unless a load is already running, which it leaves as it is (a pending show stays
+     * a show), and returns false, so the caller has to ask again. The event type is stored even
      * without setParams.
      */
     public boolean hasVideoAd(Activity activity, String eventType) {
@@ -177,26 +216,58 @@
     }
 
     public void loadAd(boolean cache) {
-        // Stored before the ready check so that onAdLoaded can later tell whether this request
-        // should auto-show.
-        mCache = cache;
         try {
             if (mRewardVideoAdWorker != null) {
                 if (!mRewardVideoAdWorker.isReady()) {
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.REQUEST_AD, 0, "video ad request.", AdType.VIDEO, mEventType, mIsReward);
-                    LogUtils.d(TAG, "current video id:" + mPosId);
-                    analytics(AdChannel.XIAOMI_AD, AdCallbackType.REQUEST_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
-                    // A new load is issued only while no ad is ready, and the worker is recycled
-                    // before each one.
-                    mRewardVideoAdWorker.recycle();
-                    mRewardVideoAdWorker.load();
+                    if (isLoadInFlight()) {
+                        // A request is already running. Recycling the worker now would throw it
+                        // away, so it is left alone. A show request still turns it into one that
+                        // shows on arrival, but a cache request never cancels a pending show.
+                        if (!cache) {
+                            mCache = false;
+                        }
+                        return;
+                    }
+                    // Stored when a new request starts so that onAdLoaded can later tell whether
+                    // it should auto-show.
+                    mCache = cache;
+                    mRetryCount = 0;
+                    // Any retry still waiting from an earlier request is dropped.
+                    mLoadGeneration++;
+                    requestLoad();
                 } else {
+                    mCache = cache;
                     if (!mCache) {
                         show();
                     }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void requestLoad() {
+        try {
+            if (mRewardVideoAdWorker == null || mRewardVideoAdWorker.isReady()) {
+                return;
+            }
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.REQUEST_AD, 0, "video ad request.", AdType.VIDEO, mEventType, mIsReward);
+            LogUtils.d(TAG, "current video id:" + mPosId);
+            analytics(AdChannel.XIAOMI_AD, AdCallbackType.REQUEST_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
+            // A new load is issued only while no ad is ready, and the worker is recycled
+            // before each one.
+            mRewardVideoAdWorker.recycle();
+            // Set before load() so that a failure reported during the call still clears it.
+            mLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
+            mRewardVideoAdWorker.load();
+        } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -228,8 +299,10 @@
                 e.printStackTrace();
             }
             // Nulled after recycling so every later call skips the worker. This instance cannot
-            // load again.
+            // load again, and any retry still waiting is dropped.
             mRewardVideoAdWorker = null;
+            mLoading = false;
+            mLoadGeneration++;
         }
     }
 
